Tapping download on a status that was already saved copies it again and still reports "Status is Saved Successfully". The user cannot tell it was saved before. The screen should say the status is already saved and skip the needless copy.

The download handler starts the interstitial and then calls FileUtils.copyFileToDirectory. The target is the Images folder for images and the Videos folder for everything else, both from getSaveDirectory. Nothing checks whether that folder already holds a file with the same name. A second tap on the same status overwrites the earlier copy and shows the same success toast as the first. The viewer also opens saved files, probably from the recent-statuses screen, which lists the Images and Videos save folders. In that case the source and the target are the same file. The copy then probably throws, and the user sees "Failed to Download" for something that is plainly saved.

I want one place that answers where the saved copy of a path would live, so the handler can test it before copying. copyFileToDirectory keeps the source file name. So that place is the folder from saveDirectory for appName and "Images" or "Videos", picked by isImage just as the handler picks it, plus new File(path).getName(). I make it an instance method next to getSaveDirectory, because it needs appName, which onCreate sets. Unlike getSaveDirectory, it creates nothing, so a check never makes folders. I keep the copy itself on getSaveDirectory, so the save path and the toast texts for a first save stay as they are.

The check runs after AdHelper.startWithInterstitial, so the ad still shows on every tap. When the copy exists, the handler shows "Status is already Saved" and returns without copying. Files of unknown type are still treated as videos, the same as the copy branch, so the check and the copy always look at the same folder.

Take a status ".../abc.jpg" that was saved once. Today a second tap overwrites <external storage>/<appName>/Images/abc.jpg and says "Status is Saved Successfully". Under the new lines the handler finds that file, says "Status is already Saved" and copies nothing. For "clip1.mp4" that was never saved, nothing changes: it is copied to the Videos folder and the success toast shows. A test should save the same file twice and check that the second toast is the "already saved" text. It should also check that the first save still succeeds.

@@ -96,6 +96,11 @@
                 AdHelper.startWithInterstitial(DownActivity.this, getIntent());
 
                 String filename = filePath;
+                // A status whose copy is already in the save folder is not copied again.
+                if (getSavedCopy(filename).exists()) {
+                    Toast.makeText(DownActivity.this, "Status is already Saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Becomes 1 only if the copy returns without throwing; any exception, such as a
                 // missing source or a folder that cannot be made, leaves 0 and shows the failure
                 // toast.
@@ -229,6 +234,16 @@
     }
 
     /**
+     * Returns where the saved copy of path would be: the Images folder for an image, otherwise
+     * Videos, as the download button chooses, with the source file name. appName must already be
+     * set by onCreate. Nothing is created.
+     */
+    public File getSavedCopy(String path) {
+        String foldername = isImage(path) ? "Images" : "Videos";
+        return new File(saveDirectory(appName, foldername), new File(path).getName());
+    }
+
+    /**
      * Builds <external storage>/<appName>/<foldername>, for example ".../AppName/Images": where
      * the viewer saves, and where the recent and clean screens look. Nothing is created.
      */
